Switching off AdMob interstitials through the manifest only works if the meta-data value is exactly the lowercase text `yes`. Other natural ways of writing the switch are ignored and the ads keep showing: `true` (which Android stores as a Boolean), `YES`, ` yes` with spaces, or `1` (stored as an Integer). Yes/no settings should be read the same forgiving way wherever they are used, and the interstitial switch should honour them.

Separately, the two meta-data readers repeat the same PackageManager lookup almost line for line. Both should rest on one lookup, with their current results unchanged.

Today the interstitial switch goes through `isSettingsValueDisableAdMobInterstitialId`. That method compares the literal "yes" with whatever `getSettingsValue` returns for `admobInterstitialIdDisable`. `getSettingsValue` routes through `getSettingsReal` and ends in the three-argument `getMetaDataId`. That method turns every meta-data value into text: Integers via `String.valueOf`, everything else via `toString`. So the switch is a plain string comparison on the stringified Bundle entry, and it only fires on the exact three-letter word "yes" in lowercase.

The cause of the gap is how Android types manifest meta-data. An `android:value` of "true" or "false" lands in the Bundle as a Boolean, and a value such as "1" lands as an Integer. The Boolean true stringifies to "true" and the Integer 1 to "1", and neither equals "yes". "YES" and " yes" are kept as strings, but they fail the case- and whitespace-sensitive `equals`. Someone who writes `android:value="true"` on the disable key, which is the most natural way to express a switch in a manifest, still gets interstitials.

I want a single reader for yes/no settings that understands the Bundle's actual value types, instead of teaching each caller a new string comparison. It reads the raw object. A Boolean is taken as it is, and an Integer counts as on when it is not zero. Text is trimmed and lowercased with a fixed locale, then matched against two small word lists: "yes", "true", "on", "1" for on and "no", "false", "off", "0" for off. Anything unrecognised, a missing key, or a lookup failure gives the caller's default. That last rule keeps the reader safe to drop into existing decisions. For the interstitial switch the default is false, which matches today's outcome for missing keys and for the null that `getSettingsValue` returns on a Throwable.

To read raw objects I need the Bundle entry before it is stringified. That is also the part both `getMetaDataId` overloads duplicate. I pull the PackageManager call, the null `ApplicationInfo` check, the null `metaData` check and the `bundle.get(key)` into one private helper. The helper returns the raw object, or null when anything along the way is missing. It lets `NameNotFoundException` propagate, so each caller keeps its own catch and its own fallback. The three-argument `getMetaDataId` keeps its surrounding try/catch, its Integer branch, its `ConstMethodsCameras.isEmptyOrNull` test and its `ControlExceptions.showThrowable` on failure. Only the lookup moves out, so every path still returns exactly what it returns now.

The two-argument overload differs from the three-argument one only by having no Integer branch and a fixed empty fallback. The Integer branch is redundant with `toString`: `String.valueOf` on an Integer object calls its `toString`, and an Integer never stringifies to something `isEmptyOrNull` would reject. So the two-argument version can simply delegate with an empty default. That gives identical results for `getAdMobNativeId`, `getAdMobId`, the two Smaato getters and `getAppodealId`. Its comment currently explains the missing Integer branch, so I rewrite it to say the method is the same lookup with an empty default.

I considered a different fix: widening the comparison in `isSettingsValueDisableAdMobInterstitialId` to `equalsIgnoreCase` plus a trim and a check for "true". That patches one caller. It would also keep working on the stringified value, where a Boolean and the text "true" are indistinguishable and an Integer 0 and the text "0" look the same. That happens to be harmless but is the wrong layer. Other yes/no settings exist in the program: `showonexit` and `showonexitalways` are read elsewhere through `getSettingsReal` with a "no" default. A public reader gives those call sites something to move to later. I leave them alone for now, since `getSettingsReal` and its results do not change.

I also considered routing the new reader through `getSettingsValue`, so it would not need the raw helper. That would lose the type information, and it would inherit the double lookup in `getSettingsReal`, which repeats the read whenever the result is empty or equals the default. The raw helper reads once and sees the real type.

Some concrete cases for the disable key. With `android:value="yes"` the Bundle holds the string "yes". Today the switch is true, and with the new reader it is still true, because "yes" is in the on list. With `android:value="true"` the Bundle holds Boolean true. Today `getSettingsValue` yields "true", the comparison with "yes" fails, and interstitials stay on. With the new reader the Boolean is returned directly and the switch is true. With `android:value="1"` the Bundle holds Integer 1: today the text "1" fails the comparison, and now the Integer is non-zero, so the switch is on. With `android:value="YES "` today fails on case and the trailing space, and now trimming and lowercasing produce "yes".

The off side and the unknown side matter too. `android:value="no"`, "false", "0" or "off" all give false, as they do today. A value like "maybe" is in neither list and gives the default false, which is also today's result. A key that is absent gives null from the raw helper and hence the default. A Float or other type goes through `toString` and the text lists. A Float like 1.0 stringifies to "1.0", matches nothing and falls back to the default, so it can never switch something on by accident.

On failures, `getSettingsValue` catches Throwable and returns null, which the old comparison reads as false. The new reader also catches Throwable and returns the default. It reports through `ControlExceptions.showThrowable`, as `getMetaDataId` already does for its lookup errors. The visible outcome for the switch stays false on errors, and the failure is now also reported instead of being swallowed.

This is a deliberate behaviour change for the interstitial switch, and it is the one the task asks for. Manifests that already say "yes" behave the same. Manifests that say "true", "1" or "YES" begin disabling interstitials, which is what their authors evidently meant. No other public getter changes its result. `getSettingsValue`, `getSettingsReal` and `getMetaDataAdMobDevId` are untouched. `getSettingsValueAdMobInterstitialId` still calls `ControlConsentInformation.isInEU` and reads `admobInterstitialId` as before. The ad code that checks the disable flag keeps its call, because the method name and signature stay.

The text interpretation lives in a small package-private static method that takes a string and a default. Tests can exercise it without a Context: null, empty and whitespace-only input give the default, and "Yes", " TRUE ", "on" and "1" give true. "No", "false", "OFF" and "0" give false, "2" and "enabled" give the default, and a default of true survives unknown text. The word lists are constants at the top of the class, so anyone adding a synonym later touches one spot.

A Context-backed test, with a mocked PackageManager or a test manifest, should pin down the typed cases. It should check Boolean true and false stored under `admobInterstitialIdDisable`, Integer 0 and 1, a missing `metaData` Bundle, and a `NameNotFoundException` from `getApplicationInfo`, which must yield false. Alongside that, the existing string getters should be checked for unchanged output. The Integer-stored Smaato id must still come back as its decimal text through the two-argument overload. A missing key must still give the empty string there, and it must still give the supplied default through `getSettingsReal`.

I also need `java.util.Locale` for the lowercasing, so an import joins the existing ones. A fixed locale avoids the well-known case-mapping surprise under a Turkish default locale, where "YES" or "ON" would still lowercase fine but words with an "I" might not. The file's header comment describes the readers and their fallbacks. I extend it to mention the shared lookup and the yes/no reader, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Reads ad-related settings from the application's manifest meta-data. Both getMetaDataId
- * overloads fetch the meta-data Bundle through PackageManager and return the value as text. They
- * fall back to a default or an empty string when the application info, the bundle or the key is
- * missing, or when an exception occurs. Each public getter reads one key. Several of them first
- * call ControlConsentInformation.isInEU and discard its result.
+ * overloads fetch the meta-data Bundle through one shared PackageManager lookup and return the
+ * value as text. They fall back to a default or an empty string when the application info, the
+ * bundle or the key is missing, or when an exception occurs. Yes/no switches are read by
+ * getSettingsFlag, which understands Boolean, Integer and text values. Each public getter reads
+ * one key. Several of them first call ControlConsentInformation.isInEU and discard its result.
  */
 package com.vs.cameras.core.ads;
 
@@ -17,7 +18,15 @@
 import com.oblaza.android.library.consts.ConstMethodsCameras;
 import com.oblaza.android.view.control.ControlDisplaySize;
 
+import java.util.Locale;
+
 public final class ControlAdSettings {
+
+	/** Texts that switch a yes/no setting on, compared after trimming and lowercasing. */
+	private static final String[] FLAG_ON_VALUES = { "yes", "true", "on", "1" };
+
+	/** Texts that switch a yes/no setting off, compared after trimming and lowercasing. */
+	private static final String[] FLAG_OFF_VALUES = { "no", "false", "off", "0" };
 
 	/**
 	 * gets param from settings
@@ -55,21 +64,32 @@
 		return id;
 	}
 
+	/**
+	 * reads the raw meta-data value stored under the key
+	 *
+	 * @return the value, or null when the application info, the bundle or the key is missing
+	 * @throws PackageManager.NameNotFoundException if the package cannot be found
+	 */
+	private static Object getMetaDataRaw(Context context, String key)
+			throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+				PackageManager.GET_META_DATA);
+		if (applicationInfo==null){
+			return null;
+		}
+		Bundle bundle = applicationInfo.metaData;
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.get(key);
+	}
+
 	private static String getMetaDataId(Context context, String key,
 			String defaultValue) {
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-			if (applicationInfo==null){
-				return defaultValue;
-			}
-			Bundle bundle = applicationInfo.metaData;
-			if (bundle == null) {
-				return defaultValue;
-			}
-			Object prop = bundle.get(key);
+			Object prop = getMetaDataRaw(context, key);
 			if (prop == null) {
 				return defaultValue;
 			}
@@ -114,42 +134,69 @@
 	}
 
 	static boolean isSettingsValueDisableAdMobInterstitialId(Context context) {
-		// Only the exact lowercase text yes disables interstitials. A missing key or a lookup
-		// error gives null, which does not match.
-		return "yes".equals(getSettingsValue(context, "admobInterstitialIdDisable"));
-	}
-
-	/**
-	 * Unlike the three-argument overload, this one has no Integer branch. It uses toString for
-	 * every value type and falls back to the empty string.
+		// Any on value of getSettingsFlag disables interstitials. A missing key, an unknown
+		// text or a lookup error keeps them enabled.
+		return getSettingsFlag(context, "admobInterstitialIdDisable", false);
+	}
+
+	/**
+	 * reads a yes/no switch from settings
+	 *
+	 * Boolean meta-data is used as it is, Integer meta-data counts as on when it is not 0, and
+	 * any other value is interpreted as text by {@link #parseFlag(String, boolean)}.
+	 *
+	 * @return the switch, or defaultValue when the key is missing, unknown or a
+	 *         {@link Throwable} occurs
+	 */
+	public static boolean getSettingsFlag(Context context, String key, boolean defaultValue) {
+		try {
+			Object prop = getMetaDataRaw(context, key);
+			if (prop == null) {
+				return defaultValue;
+			}
+			if (prop instanceof Boolean) {
+				return ((Boolean) prop).booleanValue();
+			}
+			if (prop instanceof Integer) {
+				return ((Integer) prop).intValue() != 0;
+			}
+			return parseFlag(prop.toString(), defaultValue);
+		} catch (Throwable e) {
+			ControlExceptions.showThrowable(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * interprets a text switch without regard to case or surrounding spaces
+	 *
+	 * @return true for yes, true, on or 1, false for no, false, off or 0, otherwise defaultValue
+	 */
+	static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		for (String on : FLAG_ON_VALUES) {
+			if (on.equals(text)) {
+				return true;
+			}
+		}
+		for (String off : FLAG_OFF_VALUES) {
+			if (off.equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same lookup as the three-argument overload with the empty string as the default. An
+	 * Integer value gives the same decimal text that toString would.
 	 */
 	static String getMetaDataId(Context context, String key) {
 		String strEmpty = "";
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-			if (applicationInfo==null){
-				return strEmpty;
-			}
-			Bundle bundle = applicationInfo.metaData;
-			if (bundle == null) {
-				return strEmpty;
-			}
-			Object prop = bundle.get(key);
-			if (prop == null) {
-				return strEmpty;
-			}
-			String value = prop.toString();
-			if (!ConstMethodsCameras.isEmptyOrNull(value)) {
-				return value;
-			}
-			return strEmpty;
-		} catch (Exception e) {
-			ControlExceptions.showThrowable(e);
-			return strEmpty;
-		}
+		return getMetaDataId(context, key, strEmpty);
 	}
 
 	public static String getAdMobNativeId(Activity activity) {
